The test driver that stands in for the system's activity stack repeats the same bookkeeping in five places. Starting an activity, following a started one, clearing activities above a brought-back one, dropping an activity that finishes in onNewIntent, and dropping finished activities after back each spell out their own pause, stop and destroy calls and their own stack updates. These copies already differ in small ways, so the next change to lifecycle handling could miss one of them. Each transition should be written once, and every test should see exactly the same lifecycle calls and stack as it does today.

The driver keeps a list of activity controllers, `stack`, with the top one last, and a pointer `current` to the one it treats as resumed. Several methods change both and move activities through their lifecycle, and each does it by hand.

`start` builds and sets up a controller, makes it `current`, appends it to `stack` and settles. `follow` does the same four steps for each intent the app started that `bringBack` does not bring back, just after it either finishes off the current activity with `pause().stop().destroy()` plus `stack.remove(current)` or only pauses and stops it. `bringBack` pops controllers off the end of `stack` in a loop: it finishes each one, pauses and stops it only if it is `current`, then destroys it. In the branch where the brought-back activity finishes inside `onNewIntent`, it pauses only if the activity was on top, then stops, destroys and removes it. `resumeBelowFinished` runs `pause().stop().destroy()` on `current` and removes the last entry of `stack`.

All of these are really two operations: putting a freshly set-up activity on top, and taking a finished one off the stack after walking it through whatever lifecycle steps it still has. The steps an activity still has depend only on its state. If it is resumed it needs a pause, if it is started it needs a stop, and it always needs a destroy. The copies disagree only in how they know that state. That is why I want to name the operations instead of leaving five variants.

For the first operation I move the body of `start` into a private method that takes the class and the intent, sets up the controller, makes it `current`, appends it and settles, and returns the controller. `start` keeps its public signature and returns `push(type, intent).get()`, so callers get the same activity as today. `follow` calls the same method with its `Class<? extends Activity>` and the next intent. Java infers the captured type for `T`, and `follow` only needs the side effect, because it later returns `current.get()`.

For the second operation I add `drop(controller, resumed, started)`. It pauses when `resumed` is true, stops when `started` is true, destroys, and then removes the controller from `stack` by identity. I considered one flag, or reading the state from the controller. But the `onNewIntent` branch shows an activity that is started and not resumed when it is not the top: it got `restart().start()` without `resume()`. The activities below the current one in the clearing loop are already stopped. So the state has to be passed in, and two booleans say exactly what each call site knows.

Mapping the call sites: in `follow` the finishing current activity becomes `drop(current, true, true)`. In the clearing loop, `above == current` decides both flags, so the current one is paused, stopped and destroyed and any activity below it is only destroyed, as now. In the `onNewIntent` branch the flags are `wasTop` and `true`, which gives the old sequence: pause only when it was on top, then stop, then destroy. In `resumeBelowFinished` it is `drop(current, true, true)`, followed as before by taking the new last entry as `current`.

There are two small ordering differences to check. First, the clearing loop used to remove the controller from `stack` before calling `finish()`. Now it reads the last entry, finishes it, and `drop` removes it after destroying it. Nothing between those calls reads `stack` or settles the looper, so the lifecycle calls and the final list are the same. Second, `resumeBelowFinished` used to remove by index `stack.size() - 1`, and `drop` removes the controller object. These match as long as `current` is the last entry there. That is probably always true: every path that sets `current` either appends it or trims the stack down to it. Controllers are never added twice, and `ArrayList.remove(Object)` on a controller compares by identity because the controller is a plain object, so the same entry goes.

An example with a stack of A, B, C, where C is `current`, and an intent that brings back A with single-task mode. `keep` is 0. Today C is removed, finished, paused, stopped and destroyed, and then B is removed, finished and destroyed. With the new lines, C is finished and passed to `drop(C, true, true)`, giving pause, stop, destroy, removal. B is finished and passed to `drop(B, false, false)`, giving destroy and removal. The calls come in the same order and A is left alone on the stack.

A second example: the stack is A, B, B is `current` and finishes on back. Today B gets pause, stop and destroy, the last entry is removed, `current` becomes A, and A is restarted, started and resumed. With the new lines `drop(B, true, true)` does the same three calls and removes B. Then the unchanged code takes A as `current` and restarts it.

The `follow` branch that only pauses and stops a non-finishing current activity stays as it is, because it does not leave the stack. The `restart().start()` and `resume()` calls also stay at their sites, since `bringBack` deliberately calls `newIntent` between them. Public names (`start`, `follow`, `back`, `resumeBelowFinished`, `top`) and their results do not change. The comments in `bringBack` stay true, and each new method gets a short doc comment in the file's style.

A test should pin down the lifecycle states, not the helpers. After back from a second activity, the first one is resumed and the second is destroyed. After a single-task launch over two activities, the ones above are destroyed and the brought-back one received the new intent. An activity that finishes in `onNewIntent` ends destroyed without having been resumed again. The existing screen tests already go through `launch`, `follow` and `back`, so they exercise the changed paths that those calls reach.

@@ -171,11 +171,16 @@
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
+        return push(type, intent).get();
+    }
+
+    /** Sets up the activity of this intent on top of the others, as the current one, and lets it settle. */
+    private <T extends Activity> ActivityController<T> push(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         current = controller;
         stack.add(controller);
         settle();
-        return controller.get();
+        return controller;
     }
 
     /** Runs the main looper until it is idle and no background work posts to it for a while. */
@@ -212,14 +217,11 @@
                         next.getComponent() != null ? next.getComponent().getClassName() : resolve(next));
                 if (bringBack(type, next)) continue;
                 if (current != null && current.get().isFinishing()) {
-                    current.pause().stop().destroy();
-                    stack.remove(current);
+                    drop(current, true, true);
                 } else if (current != null) {
                     current.pause().stop();
                 }
-                current = Robolectric.buildActivity(type, next).setup();
-                stack.add(current);
-                settle();
+                push(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("no activity for " + next, e);
             }
@@ -251,10 +253,9 @@
         if (!back && !clearTop) return false;
         int keep = back ? running : running - 1;
         while (stack.size() - 1 > keep) {
-            ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
+            ActivityController<? extends Activity> above = stack.get(stack.size() - 1);
             above.get().finish();
-            if (above == current) above.pause().stop();
-            above.destroy();
+            drop(above, above == current, above == current);
         }
         if (!back) {
             current = null;
@@ -266,15 +267,24 @@
         current.newIntent(intent);
         if (current.get().isFinishing()) {
             // Finished in onNewIntent: Android does not resume it; what it started is followed next.
-            if (wasTop) current.pause();
-            current.stop().destroy();
-            stack.remove(current);
+            drop(current, wasTop, true);
             current = null;
             return true;
         }
         if (!wasTop) current.resume();
         settle();
         return true;
+    }
+
+    /**
+     * Takes a finished activity off the stack and through the rest of its lifecycle: paused if it was resumed,
+     * stopped if it was started, then destroyed.
+     */
+    private void drop(ActivityController<? extends Activity> controller, boolean resumed, boolean started) {
+        if (resumed) controller.pause();
+        if (started) controller.stop();
+        controller.destroy();
+        stack.remove(controller);
     }
 
     private String resolve(Intent intent) {
@@ -403,8 +413,7 @@
     public Activity resumeBelowFinished() {
         boolean dropped = false;
         while (stack.size() > 1 && current.get().isFinishing()) {
-            current.pause().stop().destroy();
-            stack.remove(stack.size() - 1);
+            drop(current, true, true);
             current = stack.get(stack.size() - 1);
             dropped = true;
         }
